A journey can only be compared as a whole today: `equals` treats two journeys as different whenever their free-text comments differ, even when they go between the same two places. Nothing expresses the return leg of a journey or says whether one journey runs the opposite way of another. Callers that build or match rides have to dig out the locations and swap or compare them by hand. That is easy to get wrong, for example by leaving the comments attached to the wrong stop. Journeys should answer these route questions themselves. Equality, hashing and the parcel and serialized layout must stay exactly as they are.

The class holds four immutable, non-null fields: a pickup `LocationDescriptor` with its comment and a drop-off `LocationDescriptor` with its comment. Apart from the getters, everything it offers is plumbing. The `WRITER`/`CODER` pair stores the four fields in a fixed order, the Parcelable methods delegate to that pair, and `equals` and `hashCode` cover all four fields. Nothing in it describes the journey as a route, even though the class javadoc says that describing a journey from pickup to drop-off is its whole job.

That leaves a real gap. Comparing two journeys for "same places, different instructions" means reaching through `getPickupLocation` and `getDropOffLocation` on both sides. Producing the return leg means calling the constructor with the arguments swapped. It is easy to swap only the locations and leave each comment pinned to the wrong stop. A comment like "wait by the gate" describes a place, not a position in the journey. Several callers already build journeys from a pair of stops with empty comments, such as `new JourneyInfo(rideFrom, "", rideTo, "")`. Route-level questions like these belong next to that data, not in each caller.

I want four things on the class. The first is a way to get the reversed journey. The second is a direction-aware check that two journeys cover the same route, ignoring comments. The third is a check that one journey is the return leg of another. The fourth is a check for the degenerate case where pickup and drop-off are the same place. A hash that agrees with the route check also belongs here, so callers grouping journeys by route can key a map without inventing their own. All of these read only the existing fields.

An obvious alternative is to change `equals` to ignore comments, since route identity is probably what many callers mean. I rule that out. Equality is also what `hashCode` is built on, and journeys are stored inside `FutureRide`, `HistoricalRide` and `PassengerRideDetails`. Changing what "equal" means would quietly change any collection or comparison that depends on them. Keeping `equals` strict and adding a separate, named route comparison is the only option that leaves every current result alone.

Another route the code suggests is to add a field, such as a direction flag or a linked return journey, and bump the writer version past 0. The `CODER` comment even points at how version branches would look. But nothing here needs new state. Reversal and route comparison follow entirely from the two locations already stored. A version bump would also change the layout that saved files and parcels rely on, and `CODER` accepts only version 0 today. So the serialized and parcel format stays exactly as it is, and I say so in the header comment.

For `reversed()` I build a new instance through the constructor: `new JourneyInfo(dropOffLocation, dropOffComment, pickupLocation, pickupComment)`. Each comment travels with its location. The null checks in the constructor still run, and they cannot fail because all four fields are already non-null. Reversing twice gives back the original field values, so `j.reversed().reversed().equals(j)` holds for every journey. That is the first property a test should pin down.

For example, take a journey with pickup `home` commented "gate" and drop-off `office` commented "lobby". Today the only related values it produces are its getters and its full equality. The new `reversed()` gives pickup `office` with "lobby" and drop-off `home` with "gate". Now compare it against `new JourneyInfo(home, "", office, "")`. `equals` returns false, both now and after this change, because "gate" differs from "". The new `hasSameRouteAs` returns true because both locations match in the same direction. `isReverseOf` returns false, but the reversed journey `isReverseOf` either of them.

`hasSameRouteAs` compares pickup with pickup and drop-off with drop-off. `isReverseOf` compares this pickup with the other's drop-off, and this drop-off with the other's pickup. As long as `LocationDescriptor.equals` is symmetric, which it presumably is, `isReverseOf` is symmetric too. It also agrees with `other.reversed().hasSameRouteAs(this)`, and I state that in its javadoc so tests can check the two against each other.

The degenerate case needs its own wording. When pickup and drop-off are equal, `startsWhereItEnds()` is true. In that case `isReverseOf(this)` and `reversed().hasSameRouteAs(this)` are both true, because each reduces to comparing the same location with itself. But `reversed()` still swaps the comments. With pickup comment "a" and drop-off comment "b" at one place, the reversed journey is not `equals` to the original. It is only equal when the two comments match. A test should cover exactly that split between route identity and full equality.

Both comparison methods take another journey. A null argument would otherwise fail with a bare `NullPointerException` on field access. I run it through `Preconditions.checkNotNull(other, "other")`, the same two-argument form the constructor uses, so failures name the argument consistently. `startsWhereItEnds` and `reversed` take no arguments and need no guard.

For the route hash I combine only the two location hash codes as `31 * pickupLocation.hashCode() + dropOffLocation.hashCode()`. Journeys with the same route always get the same value, because the route check compares exactly those two locations. The multiplication keeps it direction-sensitive, so a journey and its reverse usually hash differently, which matches `hasSameRouteAs` being direction-aware. I write the arithmetic out rather than assume how many arguments `HashCodes.hashInts` accepts. Only its four-argument use appears here, and its signature would still have to be checked.

The existing comments need to stay truthful. The comment in `equals` says equality needs both locations and both comments. That stays true, but I point it at the route comparison for callers who want locations only. The `hashCode` comment gains a note that same-route journeys with different comments may hash differently, and that the route hash is the right key for grouping by route. The file header and class javadoc describe the route operations and state that the serialized layout is untouched.

Every current caller keeps working unchanged. The constructor, the getters, `WRITER`, `CODER`, `CREATOR`, `writeToParcel`, `equals` and `hashCode` all keep their signatures and behaviour. The new members are purely additive. Callers that rebuild swapped journeys by hand can move to `reversed()` later, but nothing forces them to.

Tests should check a few things. Double reversal should equal the original. `reversed()` should carry each comment to the matching location. `hasSameRouteAs` should be true and `equals` false when only comments differ. `isReverseOf` should be symmetric and agree with `reversed().hasSameRouteAs`. The route hash should be equal for same-route journeys with different comments. The self-loop case should report `startsWhereItEnds` while `reversed()` is still unequal when the comments differ. Each comparison method should reject null with the "other" message. Finally, a `WRITER` round trip through `CODER` should still produce an equal journey.

@@ -4,7 +4,10 @@
  * order, and CODER reads them back in that same order and rebuilds the object through the
  * constructor, so the null checks also apply to deserialized data. Both Parcelable methods
  * delegate to this pair: writeToParcel goes through WRITER and CREATOR goes through CODER.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields. Route queries (hasSameRouteAs, isReverseOf,
+ * startsWhereItEnds and routeHashCode) look only at the two locations, and reversed() builds the
+ * return leg with each comment kept beside the location it describes. None of them touch the
+ * serialized or parcelled layout, which stays version 0.
  */
 package com.cytadex.carpool.ride;
 
@@ -29,6 +32,12 @@
 
 /**
  * Describe a journey from pickup to drop off places.
+ * <p>
+ * Two notions of sameness apply. {@link #equals} requires both locations and both comments to
+ * match, while {@link #hasSameRouteAs} compares only the locations, in the same direction. The
+ * opposite direction is covered by {@link #isReverseOf} and {@link #reversed}, which move each
+ * comment together with its location because a comment describes a place rather than a
+ * position in the journey.
  */
 public class JourneyInfo implements Parcelable {
 
@@ -56,6 +65,17 @@
         this.dropOffComment = Preconditions.checkNotNull(dropOffComment, "dropOffComment");
     }
 
+    /**
+     * Returns the return leg of this journey: the drop-off location becomes the pickup location
+     * and the pickup location becomes the drop-off location. Each comment stays with the place it
+     * describes, so the drop-off comment becomes the pickup comment and vice versa. Reversing
+     * twice gives a journey equal to this one.
+     */
+    @NonNull
+    public JourneyInfo reversed() {
+        return new JourneyInfo(dropOffLocation, dropOffComment, pickupLocation, pickupComment);
+    }
+
     @NonNull
     public String getDropOffComment() {
         return dropOffComment;
@@ -74,6 +94,45 @@
     @NonNull
     public LocationDescriptor getPickupLocation() {
         return pickupLocation;
+    }
+
+    /**
+     * Returns whether this journey picks up and drops off at the same places as {@code other},
+     * in the same direction. Comments are ignored, so two journeys along one route with different
+     * instructions have the same route even though {@link #equals} says they differ.
+     */
+    public boolean hasSameRouteAs(@NonNull JourneyInfo other) {
+        Preconditions.checkNotNull(other, "other");
+        return pickupLocation.equals(other.pickupLocation) && dropOffLocation.equals(other.dropOffLocation);
+    }
+
+    /**
+     * Returns whether this journey is the return leg of {@code other}: it picks up where
+     * {@code other} drops off and drops off where {@code other} picks up. Comments are ignored.
+     * The relation is symmetric and agrees with {@code other.reversed().hasSameRouteAs(this)}.
+     */
+    public boolean isReverseOf(@NonNull JourneyInfo other) {
+        Preconditions.checkNotNull(other, "other");
+        return pickupLocation.equals(other.dropOffLocation) && dropOffLocation.equals(other.pickupLocation);
+    }
+
+    /**
+     * Returns whether the pickup and drop-off locations are the same place. Such a journey is its
+     * own reverse in route terms: {@code isReverseOf(this)} and
+     * {@code reversed().hasSameRouteAs(this)} both hold, although {@link #reversed} still swaps
+     * the two comments, so the reversed journey is equal to this one only when the comments match.
+     */
+    public boolean startsWhereItEnds() {
+        return pickupLocation.equals(dropOffLocation);
+    }
+
+    /**
+     * Returns a hash code consistent with {@link #hasSameRouteAs}: journeys with the same route
+     * get the same value whatever their comments. The direction matters, so a journey and its
+     * reverse usually hash differently. Use this, not {@link #hashCode}, to group by route.
+     */
+    public int routeHashCode() {
+        return 31 * pickupLocation.hashCode() + dropOffLocation.hashCode();
     }
 
     public static final Parcelable.Creator<JourneyInfo> CREATOR = new Parcelable.Creator<JourneyInfo>() {
@@ -145,7 +204,8 @@
 
         JourneyInfo other = (JourneyInfo)o;
         // Journeys are equal only when both locations and both comments match; null and other
-        // types fail the instanceof check above.
+        // types fail the instanceof check above. Comparing the locations alone is what
+        // hasSameRouteAs does, and this check stays strict so stored rides compare as before.
         return pickupLocation.equals(other.pickupLocation) && pickupComment.equals(other.pickupComment)
                 && dropOffLocation.equals(other.dropOffLocation) && dropOffComment.equals(other.dropOffComment);
     }
@@ -153,7 +213,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, so equal journeys get equal hash
-        // codes.
+        // codes. Journeys on the same route with different comments may hash differently here;
+        // routeHashCode is the value to key on when grouping by route.
         return HashCodes.hashInts(pickupLocation.hashCode(), pickupComment.hashCode(), dropOffLocation.hashCode(), dropOffComment.hashCode());
     }
 }
